The two channel factories each spell out their own channel construction. The fixed ids sit as bare string literals inside the calls, and the default importance is repeated at both call sites. The only thing tying the fallback id to the code that later looks it up is a comment.

I want one place that defines each channel id and the shared importance, so the two factories cannot drift apart. Other code should be able to refer to the fallback id instead of retyping it.

Created channels must keep exactly the ids, names and importance they have today, because existing installs already hold channels under these ids.

Today `createFallbackChannel` and `createChannel` each call the `NotificationChannel` constructor directly. Each passes a hard-coded id literal, the caller's name and `NotificationManager.IMPORTANCE_DEFAULT`. The two bodies differ only in the id string.

Both factories carry a comment that exists mainly to explain this duplication. One says the fallback id matches what `NotificationChannelApis.getFallbackChannel` looks up. The other says the general channel shares default importance with the fallback one but uses a different id. Those comments are the only thing keeping the two paths consistent. That is the weakness I want to fix: the knowledge is written down in prose rather than in code.

The cause is simple. The channel id and the importance are values with meaning beyond a single call, yet they are written inline. If someone later changes the importance for one channel and forgets the other, the compiler cannot help. The same holds if someone typos the fallback id while copying it into another class. Because the fallback id is relied on elsewhere, it should be a named constant that other code can reference, not a string that has to be retyped by hand.

My plan has three parts:
- Declare the two ids once, as `public static final String` constants at the top of the class.
- Declare the shared importance as a private constant.
- Route both factories through a single private helper that takes an id and a name and builds the channel at that shared importance.

Each public factory then shrinks to one line that names which id it uses. The explanatory comments move onto the constants, where they describe the value itself rather than a particular call.

I am making the id constants public on purpose. The fallback id is looked up again elsewhere, so exposing it gives that code a way to reference it instead of repeating the literal. Updating that other class is a separate step, and it still has to be checked how it currently obtains the id. Adding public fields is purely additive, so nothing that compiles today stops compiling.

The importance constant stays private. Nothing outside this class needs it, and exposing it would invite callers to depend on a detail that is only a convention among these factories.

I considered a lighter alternative: keep the constructor calls as they are and only pull the literals into constants. That removes the risk of retyping the id elsewhere, but the importance would still appear twice. The two method bodies would still be near copies. The private helper costs a few lines and makes the rule explicit: every channel this class creates is built the same way except for its id.

I also considered the opposite direction, a single public factory that takes an id parameter. I rejected it. Callers would have to know the ids, the two existing public methods would need to stay for compatibility anyway, and the fixed-id guarantee would weaken. Keeping the helper private preserves the current public surface exactly.

The existing signatures of `createChannel` and `createFallbackChannel` do not change. The application code that calls `NotificationApis.createChannel(...)` with a localized name keeps receiving a `NotificationChannel` with the same id, name and importance. It then passes that channel to `setBypassDnd`, and that call is unaffected.

Here is an example. Suppose `createChannel("Workouts")` is called. Under the present lines it constructs a channel with id "cxa6w", name "Workouts" and importance `NotificationManager.IMPORTANCE_DEFAULT`. Under the new lines, `createChannel` passes `CHANNEL_ID`, whose value is "cxa6w", and the name "Workouts" to the helper. The helper constructs the channel with `CHANNEL_IMPORTANCE`, whose value is `NotificationManager.IMPORTANCE_DEFAULT`. The result is identical.

The same holds for `createFallbackChannel("Other")`. It yields id "fcm_fallback_notification_channel", name "Other" and default importance both before and after. The id values must be copied character for character. Channels persist on the device under their id, so a changed id would create a new channel and orphan the user's existing settings.

There are a few edge cases:
- A null name is passed straight through to the constructor exactly as before. Whatever the platform does with it is unchanged, because the helper adds no checks of its own.
- The helper adds no API-level guard either. The `ensureSupported` comment already states that the caller checks for API 26, and the helper is only reachable from the two factories, which carry that same precondition.

Besides the factories, the file header also has to change. It currently says the channel factories use fixed ids at default importance and that `NotificationChannelApis` looks one of them up. That stays true, but it should now say that the ids are declared once and share one construction path. I also drop the per-call comments from the two factories, since their content now lives on the constants. Otherwise they would describe literals that no longer appear in those lines.

A test should pin down the observable contract. It should check that:
- `createChannel` returns a channel whose id equals `CHANNEL_ID` and the literal "cxa6w".
- `createFallbackChannel` returns one whose id equals `FALLBACK_CHANNEL_ID` and "fcm_fallback_notification_channel".
- Both channels report `NotificationManager.IMPORTANCE_DEFAULT`, and the name passed in comes back from `getChannelName`.

Asserting against the literal values, and not only against the constants, guards against someone quietly editing a constant later.

@@ -1,8 +1,8 @@
 /*
  * Collects static wrappers for notification channels, builders, receivers, canvas clipping, strict
- * mode, accessibility and java.time. The channel factories use fixed ids at default importance,
- * and NotificationChannelApis looks one of these ids up again. Other methods forward to a single
- * call.
+ * mode, accessibility and java.time. The channel factories share one construction path: their
+ * fixed ids are declared once as constants and every channel gets the same default importance.
+ * NotificationChannelApis looks the fallback id up again. Other methods forward to a single call.
  */
 package app.notification.compat;
 
@@ -27,6 +27,23 @@
 import android.content.BroadcastReceiver;
 
 public final class NotificationApis {
+
+	/**
+	 * Id of the fallback channel. NotificationChannelApis.getFallbackChannel looks this id up again,
+	 * and existing channels are stored under it, so it must not change.
+	 */
+	public static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+	/**
+	 * Id of the general channel created by {@link #createChannel(String)}. Existing channels are
+	 * stored under it, so it must not change.
+	 */
+	public static final String CHANNEL_ID = "cxa6w";
+
+	/**
+	 * Importance shared by every channel this class creates.
+	 */
+	private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
 
 	/**
 	 * Called before each channel is built; the caller has already checked for API 26, so there is
@@ -69,13 +86,19 @@
 	}
 
 	public static NotificationChannel createFallbackChannel(String channelName) {
-		// This id matches the one NotificationChannelApis.getFallbackChannel looks up.
-		return new NotificationChannel("fcm_fallback_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		return createDefaultChannel(FALLBACK_CHANNEL_ID, channelName);
 	}
 
 	public static NotificationChannel createChannel(String channelName) {
-		// Shares default importance with the fallback channel but uses a different fixed id.
-		return new NotificationChannel("cxa6w", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		return createDefaultChannel(CHANNEL_ID, channelName);
+	}
+
+	/**
+	 * Builds a channel with the given fixed id and name at the importance every channel here
+	 * shares. The caller has already checked for API 26.
+	 */
+	private static NotificationChannel createDefaultChannel(String channelId, String channelName) {
+		return new NotificationChannel(channelId, channelName, CHANNEL_IMPORTANCE);
 	}
 
 	public static CharSequence getChannelName(NotificationChannel notificationChannel) {
